The English help texts for the dynamic cluster commands are hard to read. Many drop their articles ("Get dynamic cluster server type"), some are not proper English ("The number of vertical stacking of instances on node"), and the same term appears as both "Dynamic Cluster" and "dynamic cluster". The text on choosing a static cluster member template is especially confusing. Reword these descriptions into clear, consistent English with the same meaning, since administrators rely on them to pick a command. Message IDs and error messages must stay as they are. Leave guidance for whoever adds the next text.

The table pairs message IDs with English text, and the informational entries are what an administrator reads when looking for the right command or parameter. Many of them are written as telegrams. CWXDC0435I says "Get dynamic cluster server type" and CWXDC0446I says "Add foreign servers to dynamic cluster", while neighbours such as CWXDC0415I, "Delete a dynamic cluster from the configuration repository.", are already ordinary English. The bundle has no single voice, and the weaker entries make the reader guess whether one cluster or all of them are meant.

The worst cases go beyond missing articles. CWXDC0425I is "The number of vertical stacking of instances on node", which does not parse, and CWXDC0419I and CWXDC0424I share its phrasing. CWXDC0437I talks about "members of specified dynamic cluster and node name", as if a node name had members. CWXDC0434I says that "it will randomly pick one of the existing static cluster member template", where "it" first means the parameter and then apparently the command.

Capitalisation is the other inconsistency. CWXDC0407I to CWXDC0410I write "Dynamic Cluster", CWXDC0412I writes "Dynamic Cluster Isolation group", and CWXDC0416I onwards uses lower case. CWXDC0444I and CWXDC0445I capitalise "Node" mid-sentence although CWXDC0406I does not. The error texts already say "dynamic cluster" in lower case, so lower case is the form to settle on, with a capital only where the term opens a text.

I want to fix this in the texts themselves and leave the keys alone. The IDs are the contract with whatever looks these messages up, and probably with the tables for other languages too. Adding new IDs beside the old ones would leave the poor wording in use until every caller moved over. Tidying case when the table is returned would not help either: no simple rule can insert articles or untangle CWXDC0434I, and it would risk touching names such as cellName or defaultXD.

For the commands I use one pattern: a verb, the thing acted on, then the dynamic cluster it belongs to. Looking up CWXDC0435I gives "Get dynamic cluster server type" today and will give "Get the server type of a dynamic cluster". CWXDC0419I goes from "Get dynamic cluster vertical stacking of instances on node" to "Get the number of vertically stacked instances on a node for a dynamic cluster", and its setter and parameter text, CWXDC0424I and CWXDC0425I, use the same words. The instance and node limits follow the same pattern, so CWXDC0417I and CWXDC0452I differ only in what they count.

CWXDC0434I needs the most care because it describes behaviour. The facts in it are the form cellName/nodeName/serverName, a random choice among existing static cluster members when nothing is given, and the defaultXD server template when there are no members. All three stay, in the same order, each in its own sentence with a clear subject. I read "If there is no member" as referring to the static cluster, since that is where the members in the preceding sentence come from. CWXDC0437I likewise keeps its rule that omitting the node name returns all members.

Three entries near the top change in a way worth spelling out. CWXDC0400I becomes a group of administrative commands for dynamic clusters, which removes the repeated "admin" and "Administration". CWXDC0401I loses the short product prefix in front of "Dynamic Clusters", because the term is clear without it. CWXDC0402I only changes case. CWXDC0401E and CWXDC0402E sit between them and stay exactly as they are, so formatting CWXDC0402E with c1 still gives "CWXDC0402E: Cannot find cluster c1 in the configuration repository."

There is one trap when writing smoother English here. Callers probably run at least some of these texts through MessageFormat, as the {0} arguments imply, and a single quote is its quoting character. A text such as "the cluster's {0}" would come out as "the clusters {0}", with the quote gone and the argument never substituted. So I phrase everything without possessive apostrophes or contractions, and I introduce no braces. The existing comment that CWXDC0434I has no braces and passes through formatting unchanged therefore remains true.

That trap and the wording pattern belong in the comment above the table. Without them the next entry is likely to copy whichever neighbour is closest, or bring in an apostrophe that looks harmless in source. Three sentences are enough: open command descriptions with a verb, write the term in lower case except at the start, and avoid the single quote. I leave entries that are already clear, such as CWXDC0411I and CWXDC0421I, untouched.

The visible effect is limited to English help output: a caller asking for one of the reworded IDs gets a different string. Any script that matches the old help text literally would stop matching, and that is inherent in the request; matching on IDs keeps working. Tables for other languages should need no update, since the meaning is preserved, though a translator may want to compare CWXDC0434I and CWXDC0437I.

A test should pin the properties that matter more than exact prose. The set of keys must be the same as before, and the error texts must still format with their argument, which the c1 example covers. No value should contain a single quote, and no value should contain "Dynamic Cluster" with both capitals, a check that fails today on CWXDC0407I. It is also worth asserting that CWXDC0434I still mentions cellName/nodeName/serverName and defaultXD, because those are the parts an administrator types or looks up.

@@ -35,70 +35,74 @@
    * cluster c1 in the configuration repository." Here CWXDC0403I and CWXDC0404I differ only by the
    * leading article, which the German table does not keep. The slashes in CWXDC0434I have no
    * meaning to MessageFormat, and that entry has no braces, so formatting leaves it unchanged.
+   *
+   * <p>Open the description of a command with a verb and keep its articles. Write "dynamic cluster"
+   * in lower case except at the start of a text. Avoid the single quote: MessageFormat drops a lone
+   * one and then prints any {0} after it literally.
    */
   private static final Object[][] resources = {
 	
-	{"CWXDC0400I", "A group of admin commands for the Dynamic Cluster Administration"},
+	{"CWXDC0400I", "A group of administrative commands for dynamic clusters"},
 	{"CWXDC0401E", "CWXDC0401E: Cannot find dynamic cluster {0} in the configuration repository."},
-	{"CWXDC0401I", "Check Node Group for XD Dynamic Clusters"},
+	{"CWXDC0401I", "Check a node group for dynamic clusters"},
 	{"CWXDC0402E", "CWXDC0402E: Cannot find cluster {0} in the configuration repository."},
-	{"CWXDC0402I", "Dynamic Cluster Check"},
+	{"CWXDC0402I", "Dynamic cluster check"},
 	{"CWXDC0403E", "CWXDC0403E: A dynamic cluster with the name {0} already exists in the configuration repository."},
 	{"CWXDC0403I", "Target object"},
 	{"CWXDC0404E", "CWXDC0404E: A cluster with the name {0} already exists in the configuration repository."},
 	{"CWXDC0404I", "The target object"},
 	{"CWXDC0405I", "Node group"},
 	{"CWXDC0406I", "The node group"},
-	{"CWXDC0407I", "List Dynamic Cluster isolation groups"},
-	{"CWXDC0408I", "List Dynamic Cluster isolation group members"},   
-	{"CWXDC0409I", "Display Dynamic Cluster isolation properties"},
-	{"CWXDC0410I", "Modify Dynamic Cluster isolation properties"},
+	{"CWXDC0407I", "List the dynamic cluster isolation groups"},
+	{"CWXDC0408I", "List the members of a dynamic cluster isolation group"},   
+	{"CWXDC0409I", "Display the isolation properties of a dynamic cluster"},
+	{"CWXDC0410I", "Modify the isolation properties of a dynamic cluster"},
 	{"CWXDC0411I", "The name of the dynamic cluster"},
-	{"CWXDC0412I", "Dynamic Cluster Isolation group"},   
+	{"CWXDC0412I", "Dynamic cluster isolation group"},   
 	{"CWXDC0413I", "Isolation group"},
-	{"CWXDC0414I", "Strict Isolation enabled indicator"},
+	{"CWXDC0414I", "Indicates whether strict isolation is enabled"},
 	{"CWXDC0415I", "Delete a dynamic cluster from the configuration repository."},
-	{"CWXDC0416I", "Get dynamic cluster operational mode"},
-	{"CWXDC0417I", "Get dynamic cluster minimum number of cluster instances"},
-	{"CWXDC0418I", "Get dynamic cluster maximum number of cluster instances"},
-	{"CWXDC0419I", "Get dynamic cluster vertical stacking of instances on node"},
-	{"CWXDC0420I", "Set dynamic cluster minimum number of cluster instances"},
+	{"CWXDC0416I", "Get the operational mode of a dynamic cluster"},
+	{"CWXDC0417I", "Get the minimum number of cluster instances for a dynamic cluster"},
+	{"CWXDC0418I", "Get the maximum number of cluster instances for a dynamic cluster"},
+	{"CWXDC0419I", "Get the number of vertically stacked instances on a node for a dynamic cluster"},
+	{"CWXDC0420I", "Set the minimum number of cluster instances for a dynamic cluster"},
 	{"CWXDC0421I", "The minimum number of cluster instances"},
-	{"CWXDC0422I", "Set dynamic cluster maximum number of cluster instances"},
+	{"CWXDC0422I", "Set the maximum number of cluster instances for a dynamic cluster"},
 	{"CWXDC0423I", "The maximum number of cluster instances"},
-	{"CWXDC0424I", "Set dynamic cluster vertical stacking of instances on node"},
-	{"CWXDC0425I", "The number of vertical stacking of instances on node"},
-	{"CWXDC0426I", "Set dynamic cluster operational mode"},
-	{"CWXDC0427I", "The operational mode of dynamic cluster"},
+	{"CWXDC0424I", "Set the number of vertically stacked instances on a node for a dynamic cluster"},
+	{"CWXDC0425I", "The number of vertically stacked instances on a node"},
+	{"CWXDC0426I", "Set the operational mode of a dynamic cluster"},
+	{"CWXDC0427I", "The operational mode of the dynamic cluster"},
 	{"CWXDC0428I", "List all dynamic clusters in the cell"},
 	{"CWXDC0429I", "Create a new WAS dynamic cluster"},
 	{"CWXDC0430I", "The dynamic cluster properties"},
 	{"CWXDC0431I", "The cluster properties"},
-	{"CWXDC0432I", "Create a new dynamic cluster from existing static cluster"},
+	{"CWXDC0432I", "Create a new dynamic cluster from an existing static cluster"},
 	{"CWXDC0433I", "The name of the existing static cluster"},	
-	{"CWXDC0434I", "The existing static cluster member template name in the form of cellName/nodeName/serverName.  If it is not specified, it will randomly pick one of the existing static cluster member template.  If there is no member it will use the defaultXD server template."},
-	{"CWXDC0435I", "Get dynamic cluster server type"},
-	{"CWXDC0436I", "Get dynamic cluster membership policy"},
-	{"CWXDC0437I", "Get members of specified dynamic cluster and node name.  If node name is not specified, all members of the dynamic cluster are returned."},
+	{"CWXDC0434I", "The name of the existing static cluster member to use as the template, in the form cellName/nodeName/serverName.  If no name is specified, the template is picked at random from the existing static cluster members.  If the static cluster has no members, the defaultXD server template is used."},
+	{"CWXDC0435I", "Get the server type of a dynamic cluster"},
+	{"CWXDC0436I", "Get the membership policy of a dynamic cluster"},
+	{"CWXDC0437I", "Get the members of a dynamic cluster on the specified node.  If no node name is specified, all members of the dynamic cluster are returned."},
 	{"CWXDC0438I", "The node name"},
-	{"CWXDC0439I", "Set dynamic cluster membership policy"},
+	{"CWXDC0439I", "Set the membership policy of a dynamic cluster"},
 	{"CWXDC0440I", "The membership policy"},
 	{"CWXDC0441I", "Create a new dynamic cluster from existing foreign servers"},
 	{"CWXDC0442I", "The server type"},
 	{"CWXDC0443I", "The existing foreign servers"},
-	{"CWXDC0444I", "Use this command when a Node is added to a specific dynamic cluster"},
-	{"CWXDC0445I", "Use this command when a Node is deleted from a specific dynamic cluster"},
-	{"CWXDC0446I", "Add foreign servers to dynamic cluster"},
-	{"CWXDC0447I", "Remove foreign servers from dynamic cluster"},
+	{"CWXDC0444I", "Use this command when a node is added to a specific dynamic cluster"},
+	{"CWXDC0445I", "Use this command when a node is deleted from a specific dynamic cluster"},
+	{"CWXDC0446I", "Add foreign servers to a dynamic cluster"},
+	{"CWXDC0447I", "Remove foreign servers from a dynamic cluster"},
 	{"CWXDC0448I", "The server name"},
 	{"CWXDC0449I", "Test the dynamic cluster membership policy to see what nodes will be returned"},
 	{"CWXDC0450I", "Create a new PHP dynamic cluster"},
 	{"CWXDC0451I", "Create a new non-WAS dynamic cluster"},
-	{"CWXDC0452I", "Get dynamic cluster minimum number of cluster nodes"},
-	{"CWXDC0453I", "Get dynamic cluster maximum number of cluster nodes"},
-	{"CWXDC0454I", "Set dynamic cluster minimum number of cluster nodes"},
+	{"CWXDC0452I", "Get the minimum number of cluster nodes for a dynamic cluster"},
+	{"CWXDC0453I", "Get the maximum number of cluster nodes for a dynamic cluster"},
+	{"CWXDC0454I", "Set the minimum number of cluster nodes for a dynamic cluster"},
 	{"CWXDC0455I", "The minimum number of cluster nodes"},
-	{"CWXDC0456I", "Set dynamic cluster maximum number of cluster nodes"},
+	{"CWXDC0456I", "Set the maximum number of cluster nodes for a dynamic cluster"},
 	{"CWXDC0457I", "The maximum number of cluster nodes"}
 };
 }
